The transaction-details list takes its payment stages and order type once, when the adapter is built, and offers no way to change them afterwards. When a transaction is reloaded, for instance after a stage has been paid and now has a pay time, the screen has to build and attach a whole new adapter just to show the new data. That redraws every row and loses the list's state. The adapter should accept fresh stages and a fresh order type, and refresh only the rows whose content actually differs. Rows should be added or removed as the number of stages changes.

Today the adapter keeps two fields, `stage` and `orderType`, and only the constructor sets them. `onBindViewHolder` reads the stage at a position together with the shared order type. It turns the state code into a label, the price into "￥" plus the value, and the order type into a payment-method label. It then shows or hides the pay time and picks the price colour from the stage type. Nothing on the class lets a caller swap the data in. The screen builds the adapter from `value.getData().getStage()` and `value.getData().getOrderType()`, so a reload can only repeat that construction. The header comment even says the data is fixed at construction.

I want one public method that takes a new stage list and a new order type, stores them, and tells RecyclerView exactly what changed. The simplest version would assign both fields and call `notifyDataSetChanged()`. That rebinds every row, gives no item animations, and throws away the point of a targeted refresh. `DiffUtil` comes from the same RecyclerView library the file already uses, and it fits better. It needs only a new import of `androidx.recyclerview.widget.DiffUtil`, and `dispatchUpdatesTo(this)` turns the result into the right insert, remove and change notifications.

The key question is how to tell that two stages are "the same item". The bean offers only the getters the binder already calls: `getState`, `getPrice`, `getType` and `getPaytime`. None of them is an identity. A transaction's stages form an ordered schedule, and the binder already treats position as the only key. So I match items by position: the stage at index i in the old list is the same item as the stage at index i in the new list. Positions past the shorter list become plain inserts or removals.

Contents count as the same only when all four displayed values match. The order type also has to match, because it drives `text_view3` on every row. If it differs, I report every common position as changed.

I do not know for certain whether these getters return primitives or objects. `getPaytime()` is compared with `== 0`, so it is numeric, possibly boxed. Comparing boxed numbers with `==` would compare references. So a small private static helper compares two values null-safely through `String.valueOf`. Primitives autobox into it, and strings and boxed numbers compare by their printed value. The same helper compares the old and new order type. A null value matches only another null.

For edge cases, either list may be null. The field comment already allows a null `stage`, and `getItemCount` treats it as zero. The callback's size methods therefore return 0 for a null list. `areContentsTheSame` is only called for positions that exist in both lists, so it never dereferences a null list. I capture the old list and the order-type comparison before assigning the new fields. The diff is computed against the old data, and the fields are replaced before the updates are dispatched. That way any rebind triggered by the dispatch reads the new lists. The new-list parameter is final so the anonymous callback can use it. This runs on the caller's thread. Stage lists are tiny, so computing the diff on the main thread is fine.

Take an old list of two stages: state "1" with pay time 0, and state "3" with pay time 0, order type "2". Today, after the deposit is paid, the only option is a new adapter, and both rows are rebuilt. With the new method, a list where only the first stage's pay time is now non-zero yields a change at position 0 alone. Row 0 is rebound and shows the formatted time, and row 1 is untouched.

If the reload adds a warranty stage "4" as a third entry, the result is one insert at position 2. If the order type flips from "1" to "2" with identical stages, both rows are marked changed, and both now read the transfer label.

The constructor, `getItemCount`, the binding logic and the screen's current construction call all stay as they are. The header comment has to be mended to say the data can be replaced. A test should pin down the following cases:
- a changed pay time produces a single change event at the right position;
- a longer or shorter list produces inserts or removals at the tail;
- an order-type change marks every shared row as changed;
- passing null for the old or new list behaves as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment stage of a transaction into a RecyclerView row of four text views: stage
- * label, price, payment method and pay time. The stage list and order type are fixed at
- * construction, and onBindViewHolder reads the stage at the given position plus the shared order
- * type, so every row shows the same payment method. Pay-time visibility is set twice per bind,
+ * label, price, payment method and pay time. The stage list and order type are set at
+ * construction and can be replaced later through updateStages, which refreshes only the rows
+ * whose content differs. onBindViewHolder reads the stage at the given position plus the shared
+ * order type, so every row shows the same payment method. Pay-time visibility is set twice per bind,
  * first from the pay time and then from the stage type, and the second setting wins where it
  * applies.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shoppingmall.Bean2.TransactionDetailsBean;
@@ -33,6 +35,48 @@
     public TransactionDetailsAdapter(List<TransactionDetailsBean.DataBean.StageBean> stage, String orderType) {
         this.stage = stage;
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the stages and order type, for example after the transaction has been reloaded,
+     * and lets RecyclerView update only the rows whose content changed. Stages are matched by
+     * position; a null list counts as no stages.
+     */
+    public void updateStages(final List<TransactionDetailsBean.DataBean.StageBean> newStage, String newOrderType) {
+        final List<TransactionDetailsBean.DataBean.StageBean> oldStage = stage;
+        final boolean orderTypeChanged = !sameText(orderType, newOrderType);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStage == null ? 0 : oldStage.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStage == null ? 0 : newStage.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (orderTypeChanged) {
+                    return false;
+                }
+                TransactionDetailsBean.DataBean.StageBean oldBean = oldStage.get(oldItemPosition);
+                TransactionDetailsBean.DataBean.StageBean newBean = newStage.get(newItemPosition);
+                return sameText(oldBean.getState(), newBean.getState())
+                        && sameText(oldBean.getType(), newBean.getType())
+                        && sameText(oldBean.getPrice(), newBean.getPrice())
+                        && sameText(oldBean.getPaytime(), newBean.getPaytime());
+            }
+        });
+        this.stage = newStage;
+        this.orderType = newOrderType;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -112,6 +156,10 @@
         return stage == null ? 0 : stage.size();
     }
 
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView text_view1;
